Approving a membership request crashes when the tapped position is no longer in the pending request list, for example because the list has shrunk since the row was drawn or the row reports a negative position. Such a tap should be ignored and leave everything unchanged, as already happens for rows that are not membership requests. Approving a request that is still in the list must work as before.

The lookup in invoke takes the position it was handed and, as long as the list is not null, passes it straight to requests.get(pos). The comment beside it admits the weakness: the position must be a valid index or List.get throws. Nothing here makes that so. The position describes a row at the time it was drawn or tapped, while the list is read from the view model only when the callback runs. If a request disappears in between, the two can disagree, and the last row is the easiest one to lose. A row that is being removed may also report a negative position, which is how list widgets on this platform say that there is none.

Take a list of three requests and a tap on the last one, so pos is 2. If one request goes away before the callback reads the list, its size is 2, and get(2) throws an index out of bounds exception where the admin expects either an approval or nothing. A pos of -1 throws in the same way whatever the size. With the range checked first, both inputs give a null request, which fails the instanceof MembershipRequestItem test, so no item is stamped or sent. With the size still 3, pos 2 yields the same element as today.

I want a stale tap to be a quiet no-op because the code already treats its other dead ends that way: a null list leaves request null and nothing happens. Catching the exception around get would reach a similar result, but it would hide the reason and could swallow an unrelated failure. Clamping the position to the last element would be worse, since it would approve someone the admin never picked. So I put the null case and the range case together in a small private lookup that answers with either the row or null, and the rest of invoke keeps its shape.

This does not cure every stale position. If an earlier row vanishes and pos is still inside the shorter list, the lookup returns whichever row has moved into that place, exactly as it does now. The callback receives only an index, so telling those cases apart would need the caller to hand over the request itself, which is a larger change in how rows are wired up. I leave that alone and limit this to positions that match no row at all.

The comment about List.get throwing becomes false and has to go, and the summary at the top should list a position outside the list among the cases that change nothing. A test should pin down pos equal to the size, pos of -1 and an empty list as taps that neither throw nor touch any item, and the first and last valid positions as still approving the row they point at.

@@ -3,8 +3,8 @@
  * sends the approval in the background. It first checks that the fragment's global UI is
  * available, then reads the view model's current request list. It stamps the chosen item with the
  * approve action and the clock's time, tells the adapter the item changed, and launches the send
- * task in the view model's coroutine scope. Rows that are not membership requests, and an
- * unavailable UI, leave everything unchanged.
+ * task in the view model's coroutine scope. Rows that are not membership requests, a position that
+ * is no longer in the list, and an unavailable UI leave everything unchanged.
  */
 package app.callbacks;
 
@@ -25,6 +25,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the row at pos in the given list, or null when there is no such row. The list can
+     * shrink between the tap and this lookup, and a row that is being removed may report a negative
+     * position, so pos is checked against the list as it is now.
+     */
+    private static RequestListItem requestAt(List requests, int pos) {
+        if (requests == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= requests.size()) {
+            return null;
+        }
+        return (RequestListItem) requests.get(pos);
+    }
+
     @Override
     public Object invoke(Object index) {
         int pos = ListFactory.asInt(index);
@@ -42,12 +57,9 @@
             }
             
             List requests = CollectionUtils.toList(viewModel.requests);
-            RequestListItem request = null;
-            if (requests != null) {
-                // pos must be a valid index into the current list, or List.get throws. A null list
-                // leaves request null, so nothing happens.
-                request = (RequestListItem) requests.get(pos);
-            }
+            // A null list, or a pos outside the current list, leaves request null, so nothing
+            // happens.
+            RequestListItem request = requestAt(requests, pos);
             
             if (request instanceof MembershipRequestItem) {
                 MembershipRequestItem item = (MembershipRequestItem) request;
